When a selector item sets the platform `android:lStar` attribute, that attribute is not treated as part of the item's value. It ends up in the item's state set as a negated state. Such an item no longer counts as a stateless default. As a result, `getDefaultColor` and `isStateful` on the inflated list are wrong, and so is any selector that references this one and takes its default color. The app-namespace `lStar` is already handled correctly. The platform attribute should be handled the same way, on every API level, so that a re-toned default item stays the default.

While parseSelector works through an item, it reads the item's value from a TypedArray at fixed indices. Index 0 is the color, 1 and 3 are the two alpha attributes, and on API 31 and later it reads L* from index 2, with index 4 as the fallback. It then builds the state set by walking every attribute of the item. Each attribute whose resource id is not on an exclusion list becomes a state entry: +id for a true value and -id otherwise. That exclusion list names android.R.attr.color, android.R.attr.alpha, R.attr.alpha and R.attr.lStar, so it holds four ids while the value is read from five indices. The attribute behind index 2, which is probably the platform lStar, is missing from it.

So an item such as android:color="#0000FF" android:lStar="50" gets a state set of one entry instead of none. The value 50 is a float, not a boolean, so getAttributeBooleanValue probably returns the default false and the entry is the negated id. In matching, a negated entry means "this state must be absent", and no view ever carries lStar as a state. That is why the problem stays hidden when colors are looked up for concrete states.

It does not stay hidden elsewhere. A ColorStateList treats an item with an empty state spec as its default and reports itself stateful when its first spec is non-empty. Take a selector whose first item is state_enabled="false" with a red color and whose last item is the blue one with android:lStar="50". Today the last item's spec is non-empty, so no item has an empty spec. The default color probably falls back to the first entry, the red one. Once the platform lStar is excluded, the last item's spec is empty and the default color is the re-toned blue with its own alpha. For a selector with just that single blue item, the current code yields a list that claims to be stateful. With the fix, it yields an empty spec and a non-stateful list.

This also reaches across resources. When an item's color refers to another selector, the code inflates that selector recursively and keeps only its getDefaultColor. A wrong default in the inner list therefore turns into a wrong fixed color in the outer one.

The attribute leaks on every API level, not only 31 and later. The compiled XML carries the attribute's resource id regardless of the device, and the exclusion loop does not look at SDK_INT. Below 31 the platform lStar is not read as L*, because index 4 is used instead. Even so, it still should not turn into a state there. Excluding it unconditionally is correct: on older devices it becomes an attribute that is simply ignored, which matches how the platform would treat an attribute it does not know.

For naming the missing id I have two choices. One is android.R.attr.lStar directly, which needs the app to compile against API 31 or later. The other is StyleableIds.colorStateListItem[2], the same slot the code already reads for L* under the SDK 31 check. The second keeps the exclusion tied to exactly what the value-reading code treats as lStar, and it does not depend on the compile SDK. It is probably the platform attribute, since the app-namespace lStar is R.attr.lStar and is read from index 4.

I considered going further and skipping every id in StyleableIds.colorStateListItem. That would change behaviour if the styleable ever held an attribute that is meant to be a state, so I keep the explicit four and add only the fifth. I also move the check into a small private predicate next to the end of the class, named for what it answers: whether an attribute is one of the item's value attributes. The loop then reads plainly, and the list of value attributes sits in one documented place. That list now matches the indices read from the TypedArray one for one.

Attributes without a resource id report 0. The id read from the styleable is a real attribute id and never 0, so those attributes keep their current treatment. The trimming through StateSet.trimStateSet, the array growth and the final ColorStateList construction are unaffected; only attributeIndex can end up one lower for items that carry android:lStar. Items without that attribute produce exactly the state sets they produce today.

Two comments become false and need mending. The loop comment says every attribute other than the color, the two alpha attributes and lStar becomes a state entry. It should say that both lStar attributes are left out. The file header says the item's state set is recorded, and I add that the value attributes are kept out of it.

A test should inflate a selector with a single item carrying android:color and android:lStar and assert that the resulting list is not stateful. It should also cover the two-item case, with a state_enabled="false" item before a default item that carries android:lStar, and assert that getDefaultColor is the second item's color. On API 31 and later, that color should equal what the platform's own inflation gives for the same resource. A third case can reference that selector from another item and check that the outer color equals the inner default.

@@ -3,7 +3,8 @@
  * start tag and hands off to parseSelector. parseSelector walks the selector's direct item
  * children and works out each item's color, following references to other selector resources by
  * calling inflate again. It then applies the item's alpha and optional L* re-toning and records
- * the item's state set. Colors and state sets go into two parallel arrays that grow together and
+ * the item's state set, leaving out the attributes that carry the item's value. Colors and state
+ * sets go into two parallel arrays that grow together and
  * are trimmed to the item count before the list is built.
  */
 package app.colorstate;
@@ -134,15 +135,12 @@
         int attrCount = attrs.getAttributeCount();
         int[] stateSet = new int[attrCount];
         int attributeIndex = 0;
-        // Every attribute other than the color, the two alpha attributes and lStar becomes a state
-        // entry. It takes its id when the value is true and the negated id when false, so
-        // state_pressed="true" gives +id.
+        // Every attribute other than the color, the two alpha attributes and the two lStar
+        // attributes becomes a state entry, on every API level. It takes its id when the value is
+        // true and the negated id when false, so state_pressed="true" gives +id.
         for (int ai = 0; ai < attrCount; ai++) {
           int attrResId = attrs.getAttributeNameResource(ai);
-          if (attrResId != android.R.attr.color
-              && attrResId != android.R.attr.alpha
-              && attrResId != R.attr.alpha
-              && attrResId != R.attr.lStar) {
+          if (!isItemValueAttribute(attrResId)) {
             stateSet[attributeIndex++] = attrs.getAttributeBooleanValue(ai, false) ? attrResId : -attrResId;
           }
         }
@@ -302,4 +300,18 @@
     System.arraycopy(stateSpecList, 0, finalStateSpecs, 0, listItemIndex);
     return new ColorStateList(finalStateSpecs, finalColors);
   }
+
+  /**
+   * True for the attributes parseSelector reads as an item's value rather than as a state: the
+   * color, both alpha attributes and both lStar attributes. The platform lStar is matched through
+   * index 2 of StyleableIds.colorStateListItem, the index read for L* on API 31 and later, so it
+   * never turns into a state entry, even on older devices where it is otherwise ignored.
+   */
+  private static boolean isItemValueAttribute(int attrResId) {
+    return attrResId == android.R.attr.color
+        || attrResId == android.R.attr.alpha
+        || attrResId == R.attr.alpha
+        || attrResId == R.attr.lStar
+        || attrResId == StyleableIds.colorStateListItem[2];
+  }
 }
